The checks on copying the bundled region and entity files can pass although the copy is wrong. The restart test overwrites a phase1 file without knowing that the first start put it there, and afterwards looks at only two files. The pack test never looks at one of phase2's entity files, and it expects phase1 to copy nothing without the pack although it never shows that phase1 copies anything with it. Make these tests fail when a bundled file is missing, misplaced or unexpected, because a broken copy leaves players with an empty arena. Keep every existing check.

The two copy tests are meant to prove three things: the first load of a dimension brings the bundled files in, a later load leaves the folder alone, and each phase takes only its own files. Reading the assertions closely, I find that each of these claims has a hole where a faulty copy still gives a green test. The fault is in the logic of the tests, so that is where I mend it.

The clearest hole is in the restart test. After the first start in the temporary folder stops, the test resolves phase1's region/r.0.0.mca and calls Files.writeString on it with "played". That call creates the file if it is absent, as long as its folder exists. Suppose the first start creates the region folder but copies nothing into it. The write then makes the file itself, the second start has nothing to restore, and the final comparison of "played" with "played" succeeds. Only the phase2 entity file is safe from this, because Files.delete throws on a missing file.

The bundled bytes are compared earlier in the same test, but against the shared run directory and not against the temporary one. The comparison is exactly what the restart part needs as its starting point. I move that loop into assertBundledCopied, which takes a run directory, and call it for both. With the faulty first start above, the second call fails while reading phase1's r.0.0.mca, before anything is overwritten.

After the second start the test asks about the two files it touched and nothing else. If the restart dropped a new r.1.0.mca into the credits region folder, nobody would notice. I want the whole set of region files before and after the restart to be equal. Taking the set after the delete and just before the second start means the deleted file is already absent from it, so one comparison covers both a restored file and a stray one. The two specific assertions stay, since they say most directly what went wrong.

The pack test has a similar gap. Its made-up pack gives phase2 one region file and two entity files, r.-1.2.mca and r.3.0.mca, but only the second entity file is read back. A copy that loses phase2/entities/r.-1.2.mca passes today. The count on the region folder also says nothing about where phase1's file might have gone: had the phase2 load written it into phase1's own folder, the count would still be one.

The last step of that test is the weakest as a piece of evidence. It clears the packs, loads phase1 and expects phase1/region/r.0.0.mca to be absent. Nothing in the test shows that phase1 would have been copied had the pack been there. A handler that ignored phase1 entirely would satisfy it. The step needs a counterpart in which the only relevant difference is the pack, and that counterpart has to produce the files.

I put the counterpart in a separate temporary save rather than adding the pack back to the same server. The load without the pack may already have made phase1's folder, and then a second load in that save could count as a later one and copy nothing for a perfectly good reason. A fresh save avoids resting on that detail. The same pack object serves both servers, so it cannot be a difference in pack contents that explains the result.

To compare whole sets I add regionFiles, which walks a folder and returns relative paths ending in .mca. It turns backslashes into forward slashes so the expected names read the same on every system, and it returns an empty set when the folder does not exist, because a missing folder is a legitimate way of having copied nothing. I restrict it to .mca because a started game probably writes other files of its own into a world folder, and those are no concern of the copy. The existing count of entries in phase2's region folder stays, so a foreign file there of any kind is still caught.

On top of it, assertCopies expects an exact set of names below the mod's dimensions folder and then reads each one. The pack's files contain their own path, so the name doubles as the expected content. For the phase2 load the expected set is the three phase2 paths. If the handler yields only phase2/region/r.-1.2.mca and phase2/entities/r.3.0.mca, the present assertions all hold, while the new comparison fails with a set of two against a set of three. After the packs are cleared and phase1 is loaded, the same three paths must still be the whole answer, which includes the absence that is asserted now.

I also give phase1 an entity file in the made-up pack. With only a region file, the absence check and its counterpart would speak for one kind of file out of two. The fresh save then has to hold exactly phase1/region/r.0.0.mca and phase1/entities/r.0.0.mca. In the shared run, the overworld check looks only at the region folder, so I add the matching check that the overworld's entities folder holds no region file.

There is a limit I accept. Comparing names across the restart does not reveal a second copy that rewrites an untouched file with identical bytes; only the file marked "played" can show an overwrite. I could mark every file, but that feeds more broken region data to a starting game than the test does now, and I would have to check first that it tolerates this. I also keep comparing only r.0.0.mca with the bundled resources, since listing a classpath folder depends on how the resources are packaged.

The changes stay within test code, so the mod behaves as before and the test names remain accurate. What I still have to check by running the class is that a game start and stop writes no .mca files by itself, which the byte comparison after the first stop and the set comparison after the second both rely on. I expect that to hold, because the present test already counts on a deleted entity file staying away across such a start and stop.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.impl.resource.loader.FabricModResourcePack;
 import net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack;
@@ -69,6 +71,44 @@
         }
     }
 
+    /**
+     * Lists the region files anywhere under a folder by their path from that folder, with forward
+     * slashes on every system. A folder that does not exist holds none.
+     */
+    static Set<String> regionFiles(Path root) throws IOException {
+        Set<String> names = new TreeSet<>();
+        if (Files.exists(root)) {
+            try (var files = Files.walk(root)) {
+                files.filter(file -> file.toString().endsWith(".mca")).forEach(file -> names.add(root.relativize(file).toString().replace('\\', '/')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects every phase under a run directory to hold the bundled region and entity file, byte
+     * for byte.
+     */
+    static void assertBundledCopied(Path run) throws IOException {
+        for (String phase : PHASES) {
+            for (String kind : List.of("region", "entities")) {
+                assertArrayEquals(bundled(phase + "/" + kind + "/r.0.0.mca"), Files.readAllBytes(dimensionFolder(run, phase).resolve(kind).resolve("r.0.0.mca")), phase + " " + kind);
+            }
+        }
+    }
+
+    /**
+     * Expects exactly the given region files in the mod's dimensions of a save, each with its own
+     * path as its content.
+     */
+    static void assertCopies(Path save, Set<String> expected) throws IOException {
+        Path dimensions = save.resolve("dimensions/mrbeastbossfight50k");
+        assertEquals(expected, regionFiles(dimensions));
+        for (String file : expected) {
+            assertEquals(file, Files.readString(dimensions.resolve(file)));
+        }
+    }
+
     @Test
     void dimensionsLoadWithTheModsGeneratorsAndTheCreditsFloorIsLaid() throws IOException {
         // The dimensions object of the saved level file, which is read to check each phase's
@@ -119,45 +159,52 @@
 
     @Test
     void firstLoadCopiesTheBundledFilesAndALaterLoadCopiesNothing(@TempDir Path again) throws IOException {
-        for (String phase : PHASES) {
-            for (String kind : List.of("region", "entities")) {
-                assertArrayEquals(bundled(phase + "/" + kind + "/r.0.0.mca"), Files.readAllBytes(dimensionFolder(runDirectory, phase).resolve(kind).resolve("r.0.0.mca")), phase + " " + kind);
-            }
-        }
-        // Only the mod's dimensions receive files; the overworld has no region folder.
+        assertBundledCopied(runDirectory);
+        // Only the mod's dimensions receive files; the overworld has no region folder and no
+        // entity files.
         assertFalse(Files.exists(runDirectory.resolve("saves/world/region")), "the overworld gets nothing");
+        assertEquals(Set.of(), regionFiles(runDirectory.resolve("saves/world/entities")), "the overworld gets no entities");
 
         // A fresh game in the temporary folder does the first copy. One copied file is then
         // overwritten and another deleted, and a second start must keep the overwrite and leave
         // the deleted file missing, so the copy happens only on a dimension's first load.
         Main.Game first = Main.start(again);
         first.stop();
+        // The overwrite below would create a file that the first start never copied, so the copy
+        // is checked before it.
+        assertBundledCopied(again);
         Path kept = dimensionFolder(again, "phase1").resolve("region/r.0.0.mca");
         Files.writeString(kept, "played");
         Path removed = dimensionFolder(again, "phase2").resolve("entities/r.0.0.mca");
         Files.delete(removed);
+        Set<String> left = regionFiles(again);
         Main.start(again).stop();
         assertEquals("played", Files.readString(kept));
         assertFalse(Files.exists(removed));
-    }
-
-    @Test
-    void eachPhaseCopiesItsOwnFilesFromTheModsPackAndNoneWithoutIt(@TempDir Path pack, @TempDir Path save) throws IOException {
+        assertEquals(left, regionFiles(again), "the second start adds and removes no region file");
+    }
+
+    @Test
+    void eachPhaseCopiesItsOwnFilesFromTheModsPackAndNoneWithoutIt(@TempDir Path pack, @TempDir Path save, @TempDir Path fresh) throws IOException {
         Path saves = pack.resolve("data/mrbeastbossfight50k/saves");
+        Set<String> phase1Files = Set.of("phase1/region/r.0.0.mca", "phase1/entities/r.0.0.mca");
+        Set<String> phase2Files = Set.of("phase2/region/r.-1.2.mca", "phase2/entities/r.-1.2.mca", "phase2/entities/r.3.0.mca");
+        Set<String> packed = new TreeSet<>(phase1Files);
+        packed.addAll(phase2Files);
         // Each file's content is its own path, so a copied file shows where it came from. The file
         // names go beyond r.0.0.
-        for (String file : List.of("phase1/region/r.0.0.mca", "phase2/region/r.-1.2.mca", "phase2/entities/r.-1.2.mca", "phase2/entities/r.3.0.mca")) {
+        for (String file : packed) {
             Files.createDirectories(saves.resolve(file).getParent());
             Files.writeString(saves.resolve(file), file);
         }
         MinecraftServer server = new MinecraftServer(new class_32.class_5143(save));
-        server.dataPacks.add(new FabricModResourcePack(class_3264.field_14190, List.of(new ModNioResourcePack("test", pack))));
-        // Loading phase2 copies both its region and entity files, whatever their names, and leaves
-        // phase1's file out.
+        FabricModResourcePack mod = new FabricModResourcePack(class_3264.field_14190, List.of(new ModNioResourcePack("test", pack)));
+        server.dataPacks.add(mod);
+        // Loading phase2 copies all its region and entity files, whatever their names, and puts
+        // phase1's files nowhere, not even in phase1's own folder.
         new ServerWorldLoadHandler().onWorldLoad(server, new class_3218(server, key("phase2"), new class_2874(MrBeastBossFight50kMod.id("phase2"))));
         Path phase2 = save.resolve("dimensions/mrbeastbossfight50k/phase2");
-        assertEquals("phase2/region/r.-1.2.mca", Files.readString(phase2.resolve("region/r.-1.2.mca")));
-        assertEquals("phase2/entities/r.3.0.mca", Files.readString(phase2.resolve("entities/r.3.0.mca")));
+        assertCopies(save, phase2Files);
         try (var files = Files.list(phase2.resolve("region"))) {
             assertEquals(1, files.count(), "phase1's file stays out");
         }
@@ -165,6 +212,13 @@
         // With the mod's pack removed, loading phase1 copies nothing.
         server.dataPacks.clear();
         new ServerWorldLoadHandler().onWorldLoad(server, new class_3218(server, key("phase1"), new class_2874(MrBeastBossFight50kMod.id("phase1"))));
-        assertFalse(Files.exists(save.resolve("dimensions/mrbeastbossfight50k/phase1/region/r.0.0.mca")));
+        assertCopies(save, phase2Files);
+
+        // In a fresh save with the pack in place the same load does copy phase1's files, so above
+        // it was the missing pack that kept them out.
+        MinecraftServer other = new MinecraftServer(new class_32.class_5143(fresh));
+        other.dataPacks.add(mod);
+        new ServerWorldLoadHandler().onWorldLoad(other, new class_3218(other, key("phase1"), new class_2874(MrBeastBossFight50kMod.id("phase1"))));
+        assertCopies(fresh, phase1Files);
     }
 }
